On the archive restore options page, nothing stops the user from setting the "From" date later than the "Until" date. Today such a backwards range is passed on to the restore as it stands. It most likely selects no archives, and the user gets no hint why. When both bounds are in use and entered in reverse, the page should put them in chronological order before passing them on. The page should also show the corrected range if the user comes back to it. A range with only one bound, or with equal bounds, should behave exactly as today.

Right now getNextArgument clears its seven user values on the agent and writes the keyword. It then looks at each date spinner separately. If archiveDateFromTS is enabled, its date is formatted with the shared "MM/dd/yyyy HH:mm:ss" formatter and stored as bporaimp_archive_date_from. archiveDateToTS is handled the same way for bporaimp_archive_date_to. Nothing ever compares the two dates. A from date later than the until date is therefore sent unchanged, and the restore probably matches nothing in that window.

This is easy to do by accident. initialize sets a one-week default, but both spinners are free to edit. A user who moves only the from spinner forward past the until date gets a reversed range with no feedback. The page already has a clear idea of when a bound counts: its spinner is enabled, and itemStateChanged ties that to the check box. So "both bounds in use" simply means both spinners are enabled.

I considered disabling Next while the range is reversed, the way textValueChanged and actionPerformed gate it on the directory name. The page only hears about the date check boxes, the radio buttons and the directory field, though. It gets no event when a spinner value changes, so Next could show a stale state. Blocking the user is also harsher than needed when the intent is obvious. Putting the bounds in order at the moment the values are handed on always works, because getNextArgument is the single point where the dates leave the page.

I also want the correction to show on screen, not only in the agent values. So I will swap the values on the spinners themselves with setDate, rather than swapping two local variables. If the user steps back to this page, initialize does not reset anything after the first visit unless a template was loaded. The spinners then show the range that was actually sent. A small private method, orderDateRange, does this. getNextArgument calls it just before the existing per-spinner blocks, so those blocks stay as they are and read the already ordered values.

The edge cases are narrow. If either spinner is disabled, the method returns at once, so a range with only a lower bound or only an upper bound is untouched, as is a range with neither. Date.after is strict, so equal dates are not swapped. The swap exchanges the whole date and time, so the time of day moves with its date. setDate may fire a change notification inside DateTimeSpinner, but nothing on this page listens to the spinners, so that has no side effect here.

Take from = 03/10/2024 12:00:00 and until = 03/03/2024 12:00:00 with both boxes ticked. Today the agent gets bporaimp_archive_date_from "03/10/2024 12:00:00" and bporaimp_archive_date_to "03/03/2024 12:00:00". After the change, the spinners are swapped first. The agent then gets from "03/03/2024 12:00:00" and to "03/10/2024 12:00:00", and the page shows the same. If the until box is unticked, the same from value is sent alone in both versions.

Callers are not affected in how they use the page. OracleArchiverRestoreWizardDlg only constructs it, and the wizard test only reaches it as the current panel. The keys, the date format and the "1"/"0" schema-only encoding stay as they are. I also need to update the class header comment, which says getNextArgument only copies the control values. The getNextArgument javadoc should mention the reordering as well, and so should the comment above the date blocks.

A test should drive the page to a reversed range with both boxes ticked and call getNextArgument. It should check that the agent holds the earlier date under bporaimp_archive_date_from and the later one under bporaimp_archive_date_to, and that the spinners now show them in that order. Further cases should cover equal dates, which must not swap, and one unticked bound, which must send the other value unchanged and leave its own key absent.

@@ -4,8 +4,9 @@
  * restoring to a directory. The constructor has the nested panel build every control, store it in
  * this page's fields and register this page as the item, action and text listener. initialize
  * resets the controls only the first time the page is shown or after templateLoaded has marked it
- * dirty, so values the user entered survive moving back and forth. getNextArgument copies the
- * current control values into the template's agent as named user values and hands the template on.
+ * dirty, so values the user entered survive moving back and forth. getNextArgument first puts a
+ * date range entered backwards into chronological order, then copies the current control values
+ * into the template's agent as named user values and hands the template on.
  * The listeners keep the date spinners, the directory controls and the Next button in step with
  * what is ticked, selected and typed.
  */
@@ -182,6 +183,8 @@
      * Every key this page writes is cleared first, so a value from an earlier pass cannot linger.
      * For example, after a switch from restore-to-directory back to import, the directory and
      * schema-only keys are left unset rather than stale.
+     * When both date bounds are in use and the from date is later than the until date, the two
+     * spinners are swapped before their values are read, so the range sent runs forwards.
      */
     public Object getNextArgument()
     {
@@ -198,7 +201,10 @@
         // Keyword, server and client are always written, even when they are empty after trimming.
         agent.setUserValue("bporaimp_keyword", keywordTF.getText().trim());
         // A date bound is sent only while its spinner is enabled, which itemStateChanged ties to
-        // its check box; an unticked bound leaves its key absent.
+        // its check box; an unticked bound leaves its key absent. When both bounds are sent they
+        // are first put in chronological order, so a range entered backwards still selects the
+        // archives between the two dates.
+        orderDateRange();
         if ( archiveDateFromTS.isEnabled()){
             Date d = archiveDateFromTS.getDate();
             String s = formatter_.format(d);
@@ -224,6 +230,27 @@
         // The same template is returned, now carrying the values on its agent, as the next page's
         // argument.
         return(oracleTemplate);
+    }
+    
+    /**
+     * When both date spinners are enabled and the from date is later than the until date, the
+     * two values are exchanged on the spinners themselves, so the page shows the range that is
+     * sent if the user comes back to it. Equal dates, or a range with only one bound, are left
+     * alone.
+     */
+    private void orderDateRange()
+    {
+        if (!archiveDateFromTS.isEnabled() || !archiveDateToTS.isEnabled())
+        {
+            return;
+        }
+        Date from = archiveDateFromTS.getDate();
+        Date until = archiveDateToTS.getDate();
+        if (from.after(until))
+        {
+            archiveDateFromTS.setDate(until);
+            archiveDateToTS.setDate(from);
+        }
     }
     
     HelpTopicInfo myHelp = null;
